The rule for what may join the selection in the photo picker is written out twice: once for tapping an image and once for a photo coming back from the camera. Both copies handle single mode, the maximum count and the "最多选择…张" toast, so a change to one can silently miss the other. Redrawing the grid together with the done button is also repeated, and the preset selection is read from the intent twice. Each of these should live in one place. What users see and what the picker returns must stay exactly the same.

Besides the preset copied in bindViews, the picker has two ways for a path to enter selected: a tap on an image cell, and a camera capture that comes back through onActivityResult. Both follow the same rule. In single mode the old selection is thrown away and the new path takes its place; in multi mode the path is refused with a toast once selected.size() reaches maxCount, and appended otherwise. Today that rule is spelled out separately in each place, down to two copies of the toast text.

The copies agree at the moment, so this is not a bug to fix but a trap to remove. Anyone who adjusts the limit, the wording or the single-mode behaviour has to remember both spots, and nothing in the code would complain if one were forgotten. The click handler hides the match further, because its branches mix removal, replacement, refusal and appending in one chain.

I want one method that tries to put a path into the selection and says whether it was taken. In single mode it clears first; in multi mode it checks the limit, shows the toast and answers false when full; in the remaining cases it adds the path and answers true. A boolean result is enough, because what happens after a successful pick is the only thing on which the two callers really differ.

That difference is why I keep done() out of the shared method. A tap ends the activity only in single mode, since in multi mode the user goes on choosing. A capture ends it in either mode as soon as the photo is accepted. Folding the finish into the method would require a flag telling it which caller is asking, and that would bring back the tangle I am trying to remove.

Deselecting also stays in the click handler, as only a tap can do it. Its condition needs care. Today the single-mode branch comes before the contains check, so tapping an image that is already in the selection in single mode still returns it. Once the single-mode branch disappears from the chain, the contains check has to require multi as well; otherwise that tap would remove the path and leave the picker open with nothing chosen.

Take multi mode with maxCount 3 and three paths a, b and c chosen. Tapping d now falls past the contains check, finds 3 >= 3 and shows 最多选择3张, leaving the three paths alone. With the shared rule, d is again not contained, the attempt hits the same comparison, shows the same toast and answers false, so done() is not reached. Tapping b still removes it before any limit is looked at and leaves two.

For the camera, take four paths chosen out of nine. The present lines see 4 >= 9 is false, append cameraPath and finish with five paths. The new lines get true from the shared method after the same append and then call done(). With nine already chosen, the present code shows the toast and returns early; the new code gets false, skips done() and has nothing left to do, so the picker stays open as before.

The guard in onActivityResult stays whole: the request code, the result code and the null check on cameraPath must all pass before anything touches the selection. The shared method must not be tried earlier, because in single mode it clears the list straight away, and a cancelled capture would then wipe a preset choice. I also leave out any check for duplicates in the shared method, since the capture branch does not make one today and this work should not change results.

The second repetition is smaller. After a tap, and again at the end of processLogic, the code notifies the adapter and then calls showCount(). The two always belong together, because the check marks and the number on the button both reflect selected. I let the method that updates the button notify the adapter first as well, and rename it to suit. It reaches the adapter through recyclerView.getAdapter(), which processLogic already does. By the time a cell can be tapped, that adapter is installed, so the handler does not need its own reference for this.

The order in the click handler is worth keeping too. In single mode done() runs and the redraw follows, even though the activity is finishing. I could skip that redraw, but it costs next to nothing and leaving it avoids an early return. Opening the camera likewise still ends in a redraw with an unchanged selection.

The third repetition is the default_result extra, fetched once for the null test and again for the copy. Holding it in a local reads better and makes it plain that the tested list and the copied list are the same one. The copy itself must remain: the comment above it explains that the caller clears its own list and may share it with the intent. The header comment also needs to follow, as it describes how taps and captures edit the selection and why setView has to come before processLogic.

EditCarActivityTest already builds this activity under Robolectric from an intent, so the same setup probably serves for checks here. I would pin a single-mode tap on a preset path, which must return just that path; a tap on an unchosen image with the selection full, which must leave the list as it is; a tap on a chosen image when full, which must shrink it; and a capture with and without room left. PhotoPickerIntent only needs the class, and neither the extras nor select_result change, so callers notice nothing.

@@ -2,9 +2,10 @@
  * Shows device images from MediaStore in a three-column grid, optionally led by a camera cell, and
  * tracks which image paths the user picks. items backs the grid, selected holds the chosen paths
  * that done() returns, and cameraPath keeps the path returned when a capture starts. Taps and
- * camera results both edit selected, then either redraw the grid or end the activity through
- * done(). processLogic needs setView to have run first, because it refreshes the adapter that
- * setView installs.
+ * camera results both add to selected through pickPath(), which holds the rules for single mode
+ * and for the limit, then either redraw through showSelection() or end the activity through
+ * done(). processLogic needs setView to have run first, because showSelection() notifies the
+ * adapter that setView installs.
  */
 package com.velsabex.community.ui.album;
 
@@ -71,8 +72,9 @@
         // A copy: the caller clears its own list before taking the result (an intent unparcelled
         // in the same process hands over the caller's list itself).
         selected = new ArrayList<>();
-        if (intent.getStringArrayListExtra("default_result") != null) {
-            selected.addAll(intent.getStringArrayListExtra("default_result"));
+        ArrayList<String> preset = intent.getStringArrayListExtra("default_result");
+        if (preset != null) {
+            selected.addAll(preset);
         }
     }
 
@@ -99,29 +101,20 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Branch order matters: the camera cell is handled first, single mode ends at
-                // once, and in multi mode a chosen path is removed before the limit is tested, so
-                // a full selection can still shrink. With maxCount 3 and 3 chosen, tapping a
-                // chosen image leaves 2, while tapping another shows the toast and changes
-                // nothing.
+                // Branch order matters: the camera cell is handled first, and in multi mode a
+                // chosen path is removed before pickPath tests the limit, so a full selection can
+                // still shrink. With maxCount 3 and 3 chosen, tapping a chosen image leaves 2,
+                // while tapping another shows the toast and changes nothing. Single mode never
+                // removes: it returns the tapped path at once, even one from default_result.
                 String path = items.get(position);
                 if (CAMERA.equals(path)) {
                     cameraPath = PhotoChooseUtils.getCameraPhoto(PhotoPickerActivity.this, REQUEST_CAMERA);
-                } else if (!multi) {
-                    // Single mode replaces any default_result entries with the tapped path and
-                    // returns it at once.
-                    selected.clear();
-                    selected.add(path);
+                } else if (multi && selected.contains(path)) {
+                    selected.remove(path);
+                } else if (pickPath(path) && !multi) {
                     done();
-                } else if (selected.contains(path)) {
-                    selected.remove(path);
-                } else if (selected.size() >= maxCount) {
-                    MyToast.showToastSHORT("最多选择" + maxCount + "张");
-                } else {
-                    selected.add(path);
                 }
-                adapter.notifyDataSetChanged();
-                showCount();
+                showSelection();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -143,8 +136,7 @@
             }
             cursor.close();
         }
-        recyclerView.getAdapter().notifyDataSetChanged();
-        showCount();
+        showSelection();
     }
 
     @Override
@@ -157,7 +149,28 @@
         });
     }
 
-    private void showCount() {
+    /**
+     * Tries to put path into the selection and returns whether it was taken. Single mode swaps the
+     * whole selection for path. Multi mode appends it, or shows the toast and changes nothing when
+     * maxCount is reached.
+     */
+    private boolean pickPath(String path) {
+        if (!multi) {
+            selected.clear();
+        } else if (selected.size() >= maxCount) {
+            MyToast.showToastSHORT("最多选择" + maxCount + "张");
+            return false;
+        }
+        selected.add(path);
+        return true;
+    }
+
+    /**
+     * Redraws everything that depends on selected: the grid with its check marks and the done
+     * button.
+     */
+    private void showSelection() {
+        recyclerView.getAdapter().notifyDataSetChanged();
         // The done button shows only in multi mode, since single mode returns on the first tap.
         // With 2 chosen and the default limit, it reads 完成(2/9).
         rightBtn.setVisibility(multi ? View.VISIBLE : View.GONE);
@@ -176,17 +189,11 @@
         // A cancelled capture, a different request code or a null cameraPath leaves the selection
         // untouched and the picker open.
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && cameraPath != null) {
-            // Single mode swaps the whole selection for the new photo. Multi mode refuses it when
-            // full and stays open, and otherwise appends it and finishes. With 4 of 9 chosen, the
-            // capture returns all 5 paths at once.
-            if (!multi) {
-                selected.clear();
-            } else if (selected.size() >= maxCount) {
-                MyToast.showToastSHORT("最多选择" + maxCount + "张");
-                return;
+            // An accepted photo ends the picker in both modes, a refused one leaves it open. With
+            // 4 of 9 chosen, the capture returns all 5 paths at once.
+            if (pickPath(cameraPath)) {
+                done();
             }
-            selected.add(cameraPath);
-            done();
         }
     }
 }
